The two paged readers over the extended tables each carry their own copy of the logic that works out an image row's picture count from its media_data JSON. The copies are already drifting apart in their comments, and any future change to how the count is read, such as a different key or a different fallback, would have to be made twice. I want that rule to exist in one place, so both readers handle video rows, empty data and malformed JSON the same way. The counts returned, the log output and the row order must stay exactly as they are today.

Both insertDownloadList and queryVideoList2 walk a cursor over a table with the extended layout. For each row, after reading is_video and media_data, they open an inline try block. That block starts total at 0 and skips video rows. For an image row it logs "mediaData====" plus the raw string and skips an empty string. Otherwise it parses the string as a JSONObject and takes getInt("total"), and it catches JSONException, prints the stack trace and resets total to 0. The logic is the same in both readers. Only the comments differ: the insertDownloadList copy explains every step, while the queryVideoList2 copy has a single comment about image rows.

The two readers share a column layout and a row-to-DLFile copy, and the total rule sits inside that copy. It is the one part of that copy that holds real decision logic rather than a straight column-to-setter mapping, so it is the part where two copies are most likely to end up disagreeing.

I plan to pull the rule into a private method that takes the is_video flag and the media_data string and returns the count. Each reader then gets its total from a single call in place of its local variable and try block. Inside the method, early returns replace the nested ifs. A video row returns 0 before anything is logged. An image row is logged with the same "mediaData====" prefix as today. An empty string returns 0. Otherwise the method returns getInt("total") from a new JSONObject, and a caught JSONException prints its stack trace and returns 0. The explanatory comments from the insertDownloadList copy move into the method, so neither reader loses that documentation.

There is a larger option: extract the whole row-to-DLFile conversion, since every column read is duplicated too. That would be much bigger, it would also touch column reads that queryVideoList and queryVideoByFilePath share only in part, and the base-table readers have different column sets. Limiting the change to the total rule gives a small, reviewable step that removes the only duplicated branching. The plain column copies can be handled later.

The edge cases have to behave exactly as before. Take an image row whose media_data is {"total":5}: today the inline block sets total to 5, and the method returns 5 after the same log line. Now take an image row whose media_data is {"count":3}: today getInt throws JSONException, the stack trace is printed and total stays 0. The method takes the same path and returns 0, and the log line is written first in both versions. A video row carrying any media_data gives 0 with no log line under both versions, because the is_video check comes before the log call. An empty string is logged and gives 0 in both. A null media_data passes the empty-string check in both versions and reaches the JSONObject constructor. Only JSONException is caught, before and after, so whatever that constructor does with null is unchanged.

The org.json imports stay, because the method still uses JSONObject and JSONException. JSONObject no longer appears in the readers themselves. The readers still set the same value through setImageTotal, and the rest of each loop stays as it is. Nothing callers depend on changes: queryVideoList2 keeps its signature, its ordering by created_time descending and its list size. insertDownloadList keeps its void signature and its behaviour.

The comment in the constructor that says the row copy in insertDownloadList matches the one in queryVideoList2 stays true, and it becomes more strictly true for this part. The javadoc on insertDownloadList, saying it converts rows the same way queryVideoList2 does, also stays accurate. So no surrounding comment needs changing.

A test should go through addVideoItem2 and queryVideoList2, since that is the path the app uses. It should insert an image row with is_video false and media_data {"total":3} and assert that the image total read back is 3. It should insert a second image row with media_data {"count":3} and assert 0. It should also insert a video row whose media_data contains a total and assert 0, which shows that video rows never read the JSON. The existing tests that check queryVideoList2 sizes of 0, 1 and 2 should keep passing unchanged.

@@ -393,6 +393,30 @@
         return true;
     }
 
+    /**
+     * Reads the image count that non-video rows keep under the key "total" in their media_data
+     * JSON; video rows, an empty media_data and unparsable JSON all yield 0.
+     */
+    private int readImageTotal(boolean isVideo, String mediaData) {
+        if (isVideo) {
+            return 0;
+        }
+        Logger.log("mediaData====" + mediaData);
+        // An empty string is skipped to avoid a JSONException from parsing "".
+        if ("".equals(mediaData)) {
+            return 0;
+        }
+        try {
+            // getInt throws JSONException when "total" is absent or not numeric.
+            return new JSONObject(mediaData).getInt("total");
+        } catch (JSONException e) {
+            // A malformed media_data or a missing key yields 0 and lets the row through rather
+            // than aborting the whole page.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<DLFile> getDownloadList() {
         List<DLFile> videoMediaObjectList = new ArrayList<DLFile>();
 
@@ -437,28 +461,8 @@
                 boolean is_favorite = c.getInt(c.getColumnIndex("is_favorite")) == 1 ? true : false;
                 String media_data = c.getString(c.getColumnIndex("media_data"));
                 long sort_by = c.getLong(c.getColumnIndex("sort_by"));
-                // The image total defaults to 0 and stays 0 for video rows, for empty media_data,
-                // and when parsing fails.
-                int total = 0;
-                try {
-                    // Non-video rows keep an image count inside their media_data JSON under the
-                    // key "total".
-                    if (!is_video) {
-                        Logger.log("mediaData====" + media_data);
-                        // An empty string is skipped to avoid a JSONException from parsing "".
-                        if (!"".equals(media_data)) {
-                            JSONObject videoJo = new JSONObject(media_data);
-                            // getInt throws JSONException when "total" is absent or not numeric,
-                            // which leads to the catch block below.
-                            total = videoJo.getInt("total");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed media_data or a missing key resets total to 0 and lets the row
-                    // through rather than aborting the whole page.
-                    e.printStackTrace();
-                    total = 0;
-                }
+                // The image total is 0 for video rows, for empty media_data, and when parsing fails.
+                int total = readImageTotal(is_video, media_data);
 
                 DLFile videoMediaObject = new DLFile();
                 videoMediaObject.setId(id);
@@ -664,21 +668,9 @@
                 boolean is_favorite = c.getInt(c.getColumnIndex("is_favorite")) == 1 ? true : false;
                 String media_data = c.getString(c.getColumnIndex("media_data"));
                 long sort_by = c.getLong(c.getColumnIndex("sort_by"));
-                int total = 0;
-                try {
-                    // Only image rows, where is_video is 0, are expected to have a JSON media_data
-                    // carrying "total"; video rows skip parsing entirely.
-                    if (!is_video) {
-                        Logger.log("mediaData====" + media_data);
-                        if (!"".equals(media_data)) {
-                            JSONObject videoJo = new JSONObject(media_data);
-                            total = videoJo.getInt("total");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    total = 0;
-                }
+                // Only image rows, where is_video is 0, are expected to have a JSON media_data
+                // carrying "total"; video rows skip parsing entirely.
+                int total = readImageTotal(is_video, media_data);
 
                 DLFile videoMediaObject = new DLFile();
                 videoMediaObject.setId(id);
